The quick-reply suggestions in the chat dialog are fixed when the dialog is created. A screen that keeps the chat open while an order or transfer moves on can refresh the header, but the chips stay as they were at the start, so the user is offered replies that no longer fit. A chat that starts without suggestions can never show any. The owning screen should be able to replace the suggestions at any time, before or during display, with an empty set hiding the row. Screens that never change their suggestions must see no difference.

`ChatFragment` takes `chatSuggestions` as a constructor argument and stores it in a private `val`. The list is read in the view setup, where one `Chip` per string goes into `binding.chatSuggestionsList`. Nothing reads the list after that, and no caller can reach the property, so the chips a user sees are the ones chosen when the fragment object was constructed.

That is a poor fit for how the dialog is used. The order trip screen and the transfer details screen both hold on to their `ChatFragment` and call `refreshChatConfig()` on it, so the header is already expected to change during the life of the dialog. The suggestions most likely depend on the same trip state, yet the only way to change them is to build a new fragment and show it again, which closes the conversation the user is looking at.

The `else` branch makes the gap wider. When the list is empty, or when there is no contract, it sets `suggestionLayout` to `View.GONE`, and nothing in that block ever sets it back. A chat opened before any suggestion makes sense therefore has no row to put chips in later, even if somebody could reach the chip list.

I want a public `updateChatSuggestions(suggestions)` that the owning screen calls in the same manner as `refreshChatConfig()`. The constructor parameter keeps its name, type and default and only turns from `val` into `var`, so existing construction calls compile and behave as they do now. The parameter becomes the starting list, and the new method replaces it.

Another option is to let `refreshChatConfig()` rebuild the chips too, with the suggestions carried by the chat config. That would change a type owned by other code, and it would tie the chips to the default check in `refreshChatConfig`, which does nothing unless the fragment is resumed. An update that arrives while the dialog is paused would then have to be recovered on resume. A separate method that always stores the new list avoids that dependency.

The chip code now has two callers, the first build and the update, so it cannot stay inline in the view setup. I move it into `showChatSuggestions()`, with the construction of a single chip in `createSuggestionChip()`. The text appearance, the two state colours, the background, the elevation of 6f, the hidden close icon and the click handler that sends the text and vibrates all move over as they are. The view setup calls `showChatSuggestions()` at the same point, so the first display gives the same chips in the same order.

The method has to work at any stage of the fragment. If it is called between construction and display, there is no view yet, so it only stores the list, and the view setup picks it up afterwards. I test `view == null` for this and not whether `binding` is initialized, because `binding` keeps its old value once the view has been destroyed. After a dismissal the call should also just store the list and leave the dead views alone.

An owning screen may well call this on every status update, often with an unchanged list. Rebuilding the chips each time would interrupt a press in progress for no benefit, so equal content should be a no-op. Comparing the argument with `chatSuggestions` is not safe, though. The constructor keeps the caller's own list instance, and a caller that mutates that list and passes it in again would compare it with itself and see no change.

For that reason I record what is on screen in `shownChatSuggestions`, a copy taken each time the chips are built. The comparison runs against that copy, so a mutated list is recognised as different. The update also stores a copy of its argument, which means later changes to the caller's list have no effect until the method is called again. Because every view setup refreshes the copy, it also describes the current view correctly if the view is created a second time.

Bringing the row back needs some care. The layout may well have its own visibility binding on `hasChatSuggestions` or on the keyboard state, so I do not want to force `View.VISIBLE` on every build, which would be new behaviour for the first display. I set it only when `shownChatSuggestions` is empty and the new list is not, which is exactly the case where this class hid the row itself. It happens before `hasChatSuggestions` goes from false to true, so any binding that depends on that value should still run afterwards and have the final say.

Take a chat built with "I am on my way" that should switch to "I am at the entrance" and "Two minutes please". At present the row keeps the single chip "I am on my way" for as long as the dialog is open. With the new method the lists differ, the old chip is removed, and two chips appear in the given order, each sending its own text. The row is not hidden at any point, and `hasChatSuggestions` stays true.

Now take a chat with a contract that is built with an empty list. Today `hasChatSuggestions` is set to false, the row becomes `GONE`, and it stays that way. After a call with "Two minutes please", the row becomes visible, `hasChatSuggestions` becomes true and one chip is added. A following call with an empty list removes that chip, sets `hasChatSuggestions` to false and hides the row again. Without a contract, the row is hidden again within the same call and no chip is built, so the rule that chips need a contract still holds.

Two things deserve attention. The update clears `chatSuggestionsList` with `removeAllViews()`, which assumes that the layout declares no fixed children inside that container; this still has to be checked in the layout, although the name and the existing `addView` calls suggest it is true. The method also touches views and the view model directly, so it belongs on the main thread, and I say so in its KDoc. I extend the class comments as well, since the constructor argument is no longer the final word on the suggestions.

A test should cover the stages separately: an update before display shows only the new chips, an update during display replaces both the texts and what a tap sends, and an equal list leaves the same `Chip` instances in place. It should also go from empty to filled and back while checking the visibility of `suggestionLayout`, and pass the same mutable list twice with a change in between, since that is the case the separate copy exists for. A last case without a contract should confirm that the row stays hidden.

@@ -6,7 +6,8 @@
  * subscription, and builds the list and chips. View model events drive the adapter: new paging
  * data is submitted, new or deleted messages refresh it, and single updates rebind one item. The
  * newChatMessageDispatched flag links the event handler to the loading-state collector, so the
- * list scrolls to its end once per refresh started by a new message.
+ * list scrolls to its end once per refresh started by a new message. The owning screen can replace
+ * the suggestion chips at any time through updateChatSuggestions.
  */
 package eu.velromex.library.widget.chat
 
@@ -45,7 +46,8 @@
 
 /**
  * Every argument is optional. Without a contract, the view model is never set up, no events are
- * heard, no adapter is attached and the suggestion row is hidden.
+ * heard, no adapter is attached and the suggestion row is hidden. chatSuggestions is only the
+ * starting list; updateChatSuggestions replaces it later.
  */
 open class ChatFragment(
     private val receiverImgRes: Int? = null,
@@ -53,7 +55,7 @@
     private val theme: Int? = null,
     private val dialogTitle: String? = null,
     private val chatContract: ChatContract? = null,
-    private val chatSuggestions: List<String> = mutableListOf()
+    private var chatSuggestions: List<String> = mutableListOf()
 ) : BaseDialogFragment(true) {
 
     /**
@@ -93,6 +95,11 @@
      * first load scrolls.
      */
     private var newChatMessageDispatched = false
+    /**
+     * Copy of the suggestions the current view was last built from. It is a copy, so a caller
+     * that changes its own list and passes it again is still seen as passing something new.
+     */
+    private var shownChatSuggestions: List<String> = emptyList()
 
     /**
      * Always the full-screen dialog style; the theme argument only restyles the inflated views.
@@ -177,46 +184,7 @@
                 PagerSnapHelper().attachToRecyclerView(binding.chatList)
             }
 
-            // Set from the list even without a contract, though chips are only built when one
-            // exists.
-            this@ChatFragment.viewModel.hasChatSuggestions.value = chatSuggestions.isNotEmpty()
-            if (chatContract != null && chatSuggestions.isNotEmpty()) {
-                for (chatSuggestion in chatSuggestions) {
-                    binding.chatSuggestionsList.addView(
-                        Chip(binding.chatSuggestionsList.context).apply {
-                            TextViewCompat.setTextAppearance(this, R.style.ChipTextAppearance)
-                            text = chatSuggestion
-
-                            chipBackgroundColor = ColorStateList(
-                                arrayOf(
-                                    intArrayOf(android.R.attr.state_enabled),
-                                    intArrayOf(android.R.attr.state_pressed)
-                                ),
-                                intArrayOf(
-                                    ContextCompat.getColor(context, R.color.gray),
-                                    ContextCompat.getColor(context, R.color.darker_gray)
-                                )
-                            )
-
-                            background = ContextCompat.getDrawable(context, R.drawable.main_button_background_enabled)
-
-                            elevation = 6f
-                            isCloseIconVisible = false
-
-                            setOnClickListener {
-
-                                // Sends the suggestion text unchanged; the chip stays in place for
-                                // reuse.
-                                this@ChatFragment.viewModel.sendChatMessage(chatSuggestion)
-
-                                UiUtils.vibrateClick(context.applicationContext)
-                            }
-                        }
-                    )
-                }
-            } else {
-                binding.suggestionLayout.visibility = View.GONE
-            }
+            showChatSuggestions()
 
             // Feeds keyboard visibility into the view model on every change.
             UiUtils.addKeyboardListener(binding.root) {
@@ -330,6 +298,70 @@
             })
         )
     }
+
+    /**
+     * Replaces the suggestion chips, also while the dialog is open. Without a view the list is
+     * only stored, and onViewCreated builds the chips from it. An empty list hides the row, and a
+     * list equal to the shown one changes nothing. Call it on the main thread.
+     */
+    fun updateChatSuggestions(suggestions: List<String>) {
+        chatSuggestions = suggestions.toList()
+
+        if (view == null || chatSuggestions == shownChatSuggestions) {
+            return
+        }
+
+        if (shownChatSuggestions.isEmpty()) {
+            // Undoes the hiding done for the empty list. showChatSuggestions hides the row again
+            // if there is no contract.
+            binding.suggestionLayout.visibility = View.VISIBLE
+        }
+        binding.chatSuggestionsList.removeAllViews()
+        showChatSuggestions()
+    }
+
+    private fun showChatSuggestions() {
+        shownChatSuggestions = chatSuggestions.toList()
+
+        // Set from the list even without a contract, though chips are only built when one exists.
+        viewModel.hasChatSuggestions.value = chatSuggestions.isNotEmpty()
+        if (chatContract != null && chatSuggestions.isNotEmpty()) {
+            for (chatSuggestion in chatSuggestions) {
+                binding.chatSuggestionsList.addView(createSuggestionChip(chatSuggestion))
+            }
+        } else {
+            binding.suggestionLayout.visibility = View.GONE
+        }
+    }
+
+    private fun createSuggestionChip(chatSuggestion: String): Chip =
+        Chip(binding.chatSuggestionsList.context).apply {
+            TextViewCompat.setTextAppearance(this, R.style.ChipTextAppearance)
+            text = chatSuggestion
+
+            chipBackgroundColor = ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_enabled),
+                    intArrayOf(android.R.attr.state_pressed)
+                ),
+                intArrayOf(
+                    ContextCompat.getColor(context, R.color.gray),
+                    ContextCompat.getColor(context, R.color.darker_gray)
+                )
+            )
+
+            background = ContextCompat.getDrawable(context, R.drawable.main_button_background_enabled)
+
+            elevation = 6f
+            isCloseIconVisible = false
+
+            setOnClickListener {
+                // Sends the suggestion text unchanged; the chip stays in place for reuse.
+                this@ChatFragment.viewModel.sendChatMessage(chatSuggestion)
+
+                UiUtils.vibrateClick(context.applicationContext)
+            }
+        }
 
     fun refreshChatConfig(checkResumeState: Boolean = true) {
         // By default it does nothing unless the fragment is resumed. onResume passes false to
